Network cache downloads only ever land under a ".temp" file name, and nothing in the helper can turn a finished download into a cache entry under its final name. Callers need a way to promote a completed temp file, with a clear success or failure result.

Today writeToCache always asks buildCacheFileName for the temp variant, so every download is stored as "lottie_cache_" plus the stripped URL, then ".temp", then the extension. buildCacheFileName can already produce the final name when temp is false, but no method in the helper uses that form. A caller that finishes a download has to rebuild both names and rename the file itself. That repeats the naming rule outside the class that owns it. If the caller forgets, the entry stays a temp file forever and never matches a lookup for the final name.

I want a method that takes the same url and FileExtension as writeToCache and moves the temp file to the final name in the same directory. It resolves both files through getNetworkCacheDir and buildCacheFileName, so the naming rule stays in one place. Replacing ".temp" in the absolute path would be shorter, but it would also change any directory that happens to contain that text. Building the final name from the temp flag cannot do that. I return the outcome of File.renameTo as a boolean instead of throwing, because a failed rename only means the cache entry is not ready yet. The temp file stays where it is, and a later download overwrites it.

Edge cases: if the temp file does not exist, I log a warning and return false without renaming anything. On Linux, renameTo replaces an existing final file, so a fresh download supersedes an old entry. The writeToCache comment says it always writes under the ".temp" name; that stays true, and I extend it to point at the new promotion step. A test should write a temp file, promote it, and check three things: the final file exists, the temp file is gone, and a second promotion returns false.

Example: for url "x.json" with an extension of ".json", writeToCache produces "lottie_cache_xjson.temp.json". Currently that is the only file that ever exists. After promotion, the directory holds "lottie_cache_xjson.json" and the call returns true. Promoting a url that was never downloaded returns false.

@@ -263,7 +263,8 @@
     }
 
     public File writeToCache(String url, InputStream inputStream, FileExtension fileType) throws IOException {
-        // Always writes under the ".temp" name. The input stream is closed here even on failure,
+        // Always writes under the ".temp" name; callers move the finished file to its final name
+        // with renameTempFile. The input stream is closed here even on failure,
         // so callers give up ownership of it, and IOExceptions propagate and may leave a partial
         // file behind.
         String fileName = buildCacheFileName(url, fileType, true);
@@ -289,6 +290,24 @@
             inputStream.close();
         }
         return file;
+    }
+
+    public boolean renameTempFile(String url, FileExtension fileType) {
+        // Promotes a finished download: the ".temp" file written by writeToCache is moved to the
+        // final cache name in the same directory. A missing temp file or a failed rename returns
+        // false and leaves the temp file where it is.
+        File cacheDir = getNetworkCacheDir();
+        File tempFile = new File(cacheDir, buildCacheFileName(url, fileType, true));
+        if (!tempFile.exists()) {
+            Log.w("NetworkCache", "No temp cache file to rename: " + tempFile.getName());
+            return false;
+        }
+        File finalFile = new File(cacheDir, buildCacheFileName(url, fileType, false));
+        boolean renamed = tempFile.renameTo(finalFile);
+        if (!renamed) {
+            Log.w("NetworkCache", "Unable to rename cache file " + tempFile.getName() + " to " + finalFile.getName());
+        }
+        return renamed;
     }
 
     public MediaHelper(TreeTypeAdapter treeTypeAdapter) {
